The five elements of a saved CipherState are identified by bare numbers. The same numbers are written out by hand in the reading loop, in the bits recording what was read, in the child codec list, in the writing code and, through call order, in the descriptor. Nothing ties these together, so a slip compiles and can put a value in the wrong element of a saved puzzle. Make the numbering stated once and followed everywhere in this serializer, so that adding an element is safe. Saved data, element names, their order and optional status must not change.

The serializer deals with five elements, and each one is known only by its position. In the reading loop, words is case 0, is decoded as element 0, takes its codec from slot 0 and sets bit 1. Those are four separate literals for one fact. The same fact comes back in the child codec array, in the writing code, and in the static block, where the position isn't even a number but the order of the addElement calls.

The comment above those calls already admits the weakness: the order there must match the indices used elsewhere. That is a rule for a person to keep, and the compiler can't help with it. If someone adds an element and shifts a number in one method but not in another, everything still compiles, because every argument involved is a plain int.

The kind of damage depends on where the slip is. If the bit for digits is set as 8 instead of 4, a complete input looks as though digits never arrived. If the writing code uses the wrong index, a value goes out under another element's name. The call for moves is the most exposed, since encodeInt takes the index first, then the value, then the descriptor, while the neighbouring calls take the descriptor first. A bare 4 next to an int value is easy to misread there.

I want the numbering written down once, as private int constants named after the elements, with everything else derived from them. The case labels, the decode and encode calls and the codec lookups use the constant directly. The bits become a shift by the constant, so the bit can't drift from the index. Since the constants are compile-time values, they work as switch labels, and they are also usable inside the static block whatever the initialisation order.

An enum with ordinals would be another way to get a single list. The loop switches on the int that decodeElementIndex hands back, though, and -1 is one of its cases, so an enum would need a conversion step and a special path for the end marker. Plain constants leave the loop's shape alone and keep the -1 case as it stands.

The static block needs more than a replaced literal. If I only put the constant in for the count 5, the order of the addElement calls would remain a second, silent numbering. So I put each name into an array at the slot its constant gives, then walk the array from 0 and add the names in that order. Whatever the constants say is then what the descriptor says. The optional flag comes from the same constants: true for SELECTED and MOVES, false for the rest.

The child codec array gets the same treatment. Today its positions follow from the order inside an array initialiser that holds three casts and two IntCodec entries. Filling an array of ELEMENT_COUNT slots by constant makes each slot say which element it serves. The list codecs are still resolved in the order words, solution, digits.

The lookup of a list codec, with its cast, occurs in reading, in writing and in the child array, each time through a local copy of CipherState.serializers. I fold it into one small private method that takes the index. The locals then have no purpose and go. getValue is still called at each point where a codec is needed, so the lazy resolution works as before.

Take an input that holds only the three lists. Under the present lines the loop sees 0, 1 and 2 and sets 1, 2 and 4, so the mask is 7. Under the new lines the bits are 1 << 0, 1 << 1 and 1 << 2, which is again 7. CipherState passes 7 as the required mask when it reports missing fields, so this value has to come out the same. With all five elements present the mask is 31 both ways.

For writing, take a state with selected 3 and moves 12. At present that gives a nullable element at index 3 with value 3, then encodeInt(4, 12, descriptor). With SELECTED as 3 and MOVES as 4 the calls receive the same arguments. The conditions around them aren't touched, so a state with selected null and moves 0 still skips both unless the format asks for defaults.

There is a limit I should state in the code. The constants aren't free to be reshuffled, because the mask of 7 lives in CipherState and the codec slots in CipherState.serializers follow the same order. Formats that store elements by position would probably break as well. So the comment over the constants says a new element takes the next free number. That is the realistic case, and it now means one constant, a larger count, and a named use in each method.

Some slips are now caught by themselves. Giving two elements the same number produces duplicate case labels, which doesn't compile. Forgetting to raise the count makes the write to the new slot of the name array run past its end as soon as the class loads, so the mistake shows at once and not in somebody's saved puzzle. A new element whose name is never filled in leaves a null name in the array, and what GeneratedDescriptor does with that still has to be checked.

A test should pin what must not move. The descriptor should list words, solution, digits, selected and moves in that order, with only the last two optional. childSerializers should return five codecs, the last two being IntCodec.INSTANCE. A round trip of a state with distinct lists, selected 3 and moves 12 should return the same values, and distinct lists matter because swapped ones would otherwise go unnoticed. An input with only the three lists should still be accepted, and one lacking digits should still be reported as incomplete.

@@ -18,11 +18,19 @@
     public static final CipherStateSerializer INSTANCE;
     private static final SchemaDescriptor descriptor;
 
+    // The one place that numbers the elements. The slots of CipherState.serializers and the mask
+    // CipherState checks follow these values, so a new element takes the next free number.
+    private static final int WORDS = 0;
+    private static final int SOLUTION = 1;
+    private static final int DIGITS = 2;
+    private static final int SELECTED = 3;
+    private static final int MOVES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = CipherStateSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        LazySerializer[] serializers = CipherState.serializers;
         List words = null;
         List solution = null;
         List digits = null;
@@ -38,27 +46,27 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case WORDS:
                     // The value read so far is passed as the previous value of this element.
-                    words = (List) composite.decodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), words);
-                    bitMask |= 1;
+                    words = (List) composite.decodeSerializableElement(descriptor, WORDS, listCodec(WORDS), words);
+                    bitMask |= 1 << WORDS;
                     break;
-                case 1:
-                    solution = (List) composite.decodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), solution);
-                    bitMask |= 2;
+                case SOLUTION:
+                    solution = (List) composite.decodeSerializableElement(descriptor, SOLUTION, listCodec(SOLUTION), solution);
+                    bitMask |= 1 << SOLUTION;
                     break;
-                case 2:
-                    digits = (List) composite.decodeSerializableElement(descriptor, 2, (Codec) serializers[2].getValue(), digits);
-                    bitMask |= 4;
+                case DIGITS:
+                    digits = (List) composite.decodeSerializableElement(descriptor, DIGITS, listCodec(DIGITS), digits);
+                    bitMask |= 1 << DIGITS;
                     break;
-                case 3:
+                case SELECTED:
                     // The nullable call lets an explicit null be read for selected.
-                    selected = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntCodec.INSTANCE, selected);
-                    bitMask |= 8;
+                    selected = (Integer) composite.decodeNullableSerializableElement(descriptor, SELECTED, IntCodec.INSTANCE, selected);
+                    bitMask |= 1 << SELECTED;
                     break;
-                case 4:
-                    moves = composite.decodeIntElement(descriptor, 4);
-                    bitMask |= 16;
+                case MOVES:
+                    moves = composite.decodeIntElement(descriptor, MOVES);
+                    bitMask |= 1 << MOVES;
                     break;
                 default:
                     // An index outside 0..4 is reported through SerialErrors with that index.
@@ -75,10 +83,14 @@
 
     @Override
     public final Codec[] childSerializers() {
-        LazySerializer[] serializers = CipherState.serializers;
-        // selected's slot holds the int codec; its null is read and written by the nullable element calls above.
-        return new Codec[]{(Codec) serializers[0].getValue(), (Codec) serializers[1].getValue(),
-                (Codec) serializers[2].getValue(), IntCodec.INSTANCE, IntCodec.INSTANCE};
+        Codec[] codecs = new Codec[ELEMENT_COUNT];
+        codecs[WORDS] = listCodec(WORDS);
+        codecs[SOLUTION] = listCodec(SOLUTION);
+        codecs[DIGITS] = listCodec(DIGITS);
+        // selected's slot holds the int codec; its null is read and written by the nullable element calls.
+        codecs[SELECTED] = IntCodec.INSTANCE;
+        codecs[MOVES] = IntCodec.INSTANCE;
+        return codecs;
     }
 
     @Override
@@ -86,22 +98,26 @@
         return descriptor;
     }
 
+    /** Returns the codec of one of the three list elements, which resolves on first use. */
+    private static Codec listCodec(int index) {
+        return (Codec) CipherState.serializers[index].getValue();
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         CipherState state = (CipherState) value;
         SchemaDescriptor descriptor = CipherStateSerializer.descriptor;
         Encoder composite = encoder.beginStructure(descriptor);
-        LazySerializer[] serializers = CipherState.serializers;
-        composite.encodeSerializableElement(descriptor, 0, (Codec) serializers[0].getValue(), state.words);
-        composite.encodeSerializableElement(descriptor, 1, (Codec) serializers[1].getValue(), state.solution);
-        composite.encodeSerializableElement(descriptor, 2, (Codec) serializers[2].getValue(), state.digits);
+        composite.encodeSerializableElement(descriptor, WORDS, listCodec(WORDS), state.words);
+        composite.encodeSerializableElement(descriptor, SOLUTION, listCodec(SOLUTION), state.solution);
+        composite.encodeSerializableElement(descriptor, DIGITS, listCodec(DIGITS), state.digits);
         // selected is written only when set and moves only when not 0, unless the format asks for defaults.
         boolean defaults = composite.shouldEncodeElementDefault(descriptor);
         if (defaults || state.selected != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, IntCodec.INSTANCE, state.selected);
+            composite.encodeNullableSerializableElement(descriptor, SELECTED, IntCodec.INSTANCE, state.selected);
         }
         if (defaults || state.moves != 0) {
-            composite.encodeInt(4, state.moves, descriptor);
+            composite.encodeInt(MOVES, state.moves, descriptor);
         }
         composite.endStructure(descriptor);
     }
@@ -109,15 +125,19 @@
     static {
         CipherStateSerializer serializer = new CipherStateSerializer();
         INSTANCE = serializer;
-        // The element order here sets indices 0 to 4, which must match the indices used in
-        // deserialize, serialize and childSerializers. A true second argument marks the element
-        // optional.
-        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.CipherState", serializer, 5);
-        delegate.addElement("words", false);
-        delegate.addElement("solution", false);
-        delegate.addElement("digits", false);
-        delegate.addElement("selected", true);
-        delegate.addElement("moves", true);
+        // Each name sits in the slot its constant gives. The descriptor numbers elements in the
+        // order they are added, so adding them slot by slot keeps it in step with the constants.
+        String[] names = new String[ELEMENT_COUNT];
+        names[WORDS] = "words";
+        names[SOLUTION] = "solution";
+        names[DIGITS] = "digits";
+        names[SELECTED] = "selected";
+        names[MOVES] = "moves";
+        GeneratedDescriptor delegate = new GeneratedDescriptor("com.example.daybook.puzzles.CipherState", serializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            // A true second argument marks the element optional.
+            delegate.addElement(names[index], index == SELECTED || index == MOVES);
+        }
         descriptor = delegate;
     }
 }
